The fill under the market-square stairs only distinguishes "sandstone" from everything else. A red-sandstone plaza therefore gets yellow cut sandstone under its steps. Mud-brick, deepslate and blackstone plazas all get stone bricks, which clashes visibly with the pavement.

Red-sandstone roads and old red-sandstone steps are also ignored. A smooth red sandstone road is not found as a connection, and old steps of that kind block a new path.

The stair fill should follow the plaza's stone family. Red sandstone should be treated like plain sandstone when finding roads and clearing old steps.

Today `stoff` reads the block under the plaza corner `m.von()` and checks whether its registry name contains "sandstone". If it does, the fill below each stair step is `CUT_SANDSTONE`. Otherwise it is `STONE_BRICKS`. The substring test is wider than intended, because every red sandstone variant also contains "sandstone". A corner of "minecraft:cut_red_sandstone" therefore yields yellow `CUT_SANDSTONE`. Any other material collapses to stone bricks: a corner of "minecraft:mud_bricks" or "minecraft:polished_blackstone_bricks" gives grey stone bricks under the stairs. Those fill columns can reach many blocks down on a slope, so the mismatch is very visible from the side.

The same narrowness shows up in two smaller helpers. `strasse` counts `SMOOTH_SANDSTONE` as a road surface but not `SMOOTH_RED_SANDSTONE`. `alteStufe` knows `SMOOTH_SANDSTONE_STAIRS` but not the red counterpart. Old red steps therefore count as built matter: the step loop's blocking check and its clearing pass both consult `alteStufe`, so such steps stop a path instead of being replaced. The result is that a red-sandstone settlement gets neither its roads found nor its old steps renewed.

I want an ordered table that maps a name fragment of the corner stone to a fill block, with stone bricks as the fallback. The order matters because "red_sandstone" must be tested before "sandstone". That rules out a plain map keyed by fragment, since its iteration order is undefined. A `List` of `Map.entry` pairs keeps both the order and readability, and `List` and `Map` are already imported.

The entries are "red_sandstone" → `CUT_RED_SANDSTONE`, "sandstone" → `CUT_SANDSTONE`, "mud_brick" and "packed_mud" → `MUD_BRICKS`, "deepslate" → `DEEPSLATE_BRICKS` and "blackstone" → `POLISHED_BLACKSTONE_BRICKS`. I avoid the bare fragment "mud" so that something like muddy mangrove roots cannot match by accident, although such a block is unlikely to be the edge stone anyway.

I considered replacing the substring tests with exact block comparisons. That would need every slab, smooth, cut and chiseled variant listed separately. The fragment approach already matches that style of thinking and covers the variants with one entry each. I also keep the decision based on the corner block rather than, say, a majority of edge stones. That is a separate question, and after `pflastern` the corner is normally the uniform edge stone anyway.

Examples under the present and the new lines:
- Corner "minecraft:cut_red_sandstone" now gives `CUT_SANDSTONE` and will give `CUT_RED_SANDSTONE`.
- Corner "minecraft:mud_bricks" now gives `STONE_BRICKS` and will give `MUD_BRICKS`.
- Corner "minecraft:smooth_sandstone" contains no "red_sandstone", so it still reaches the "sandstone" entry and stays `CUT_SANDSTONE`.
- "minecraft:stone_bricks" matches nothing and stays `STONE_BRICKS`.

Existing yellow-sandstone and stone plazas are therefore unchanged. For roads, a column topped with `SMOOTH_RED_SANDSTONE` now counts toward a run of 3 to 9 in `anschluesse`. It can then yield a road connection with a flat continuation, and may displace a nearby fixed connection.

Edge cases: the table is a static field holding `Blocks` constants. That is safe because the class already references block constants and `WegBloecke` at run time, long after registries are bootstrapped. Callers keep calling `ausbessern(level, m)` exactly as before, and no signature changes. The comment on `stoff` still describes what it does, but the inline comment naming only sandstone must be rewritten to describe the ordered lookup.

A test should pin down several things:
- A red-sandstone corner yields cut red sandstone, not yellow.
- Plain sandstone still yields cut sandstone.
- An unknown stone falls back to stone bricks.
- A column topped with smooth red sandstone is reported as a road.
- Smooth red sandstone stairs inside the path area no longer stop the stairs from being laid.

@@ -40,6 +40,17 @@
     public static final int RING = 8;
     /** Abstand vom Platz, in dem nach Wegen gesucht wird. */
     public static final int SUCHE = 9;
+
+    /** Füllstein der Treppen je Pflasterfamilie: Namensteil des Randsteins und
+     *  Füllblock. Die erste passende Zeile gilt, daher steht Rotsandstein vor
+     *  Sandstein; ohne Treffer Steinziegel. */
+    private static final List<Map.Entry<String, Block>> FUELLSTEINE = List.of(
+            Map.entry("red_sandstone", Blocks.CUT_RED_SANDSTONE),
+            Map.entry("sandstone", Blocks.CUT_SANDSTONE),
+            Map.entry("mud_brick", Blocks.MUD_BRICKS),
+            Map.entry("packed_mud", Blocks.MUD_BRICKS),
+            Map.entry("deepslate", Blocks.DEEPSLATE_BRICKS),
+            Map.entry("blackstone", Blocks.POLISHED_BLACKSTONE_BRICKS));
 
     /** Feste Anschlüsse in Platzkoordinaten: {x, z, dx, dz} — dx,dz zeigt
      *  vom Platz weg. */
@@ -293,7 +304,8 @@
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, q.getX(), q.getZ()) - 1;
         BlockState s = level.getBlockState(new BlockPos(q.getX(), y, q.getZ()));
         return eigen(s) || s.is(Blocks.DIRT_PATH) || s.is(Blocks.GRAVEL) || s.is(Blocks.COBBLESTONE)
-                || s.is(Blocks.PACKED_MUD) || s.is(Blocks.SMOOTH_SANDSTONE);
+                || s.is(Blocks.PACKED_MUD) || s.is(Blocks.SMOOTH_SANDSTONE)
+                || s.is(Blocks.SMOOTH_RED_SANDSTONE);
     }
 
     private static boolean eigen(BlockState s) {
@@ -301,7 +313,8 @@
     }
 
     private static boolean alteStufe(BlockState s) {
-        return s.is(Blocks.STONE_BRICK_STAIRS) || s.is(Blocks.SMOOTH_SANDSTONE_STAIRS);
+        return s.is(Blocks.STONE_BRICK_STAIRS) || s.is(Blocks.SMOOTH_SANDSTONE_STAIRS)
+                || s.is(Blocks.SMOOTH_RED_SANDSTONE_STAIRS);
     }
 
     /** Spalten (als Long ohne Höhe) der fünf Blöcke breiten Gänge vor den Anschlüssen. */
@@ -463,10 +476,13 @@
 
     /** Füllstein der Treppen passend zum Pflaster an der Platzecke. */
     private static BlockState stoff(ServerLevel level, Marktplatz m) {
-        BlockState rand = level.getBlockState(m.von().below());
-        // A sandstone pavement corner gets sandstone fill, anything else stone bricks.
-        if (name(rand.getBlock()).contains("sandstone")) {
-            return Blocks.CUT_SANDSTONE.defaultBlockState();
+        String rand = name(level.getBlockState(m.von().below()).getBlock());
+        // The first family whose name part occurs in the corner stone decides the fill, so red
+        // sandstone is matched before plain sandstone; anything else gets stone bricks.
+        for (Map.Entry<String, Block> f : FUELLSTEINE) {
+            if (rand.contains(f.getKey())) {
+                return f.getValue().defaultBlockState();
+            }
         }
         return Blocks.STONE_BRICKS.defaultBlockState();
     }
